Beat listeners interfere with one another, and polling outlives them. After a beat passes, each listener should get the same short run of "no longer hit" reports, but that run shrinks as more listeners register. Adding or removing a listener during a tick can cut the tick short or skip someone. Once the last listener is removed, the background thread keeps polling the player forever, and if the thread has ended, later listeners get nothing.

Reports should not depend on who else is registered. Polling should stop when nobody listens and start afresh when someone does. A lone listener's reports stay as they are.

The controller has one job: poll the player and tell every registered listener about beats. Two parts of it go wrong as soon as listeners come and go or there is more than one of them. The first is how reports are handed out, the second is how long the polling thread lives. Both come from the listener list and the thread being treated as if they were set up once and never touched again, so I handle them together.

The clearest fault is the countdown. When a beat is hit, lastTimeHit for that beat is set to 4, and while it is above zero the beat keeps being reported as false. The decrement sits inside the loop over beatCallbacks, though, so it runs once per listener rather than once per tick. The condition that lets the reports through is checked only once, before that loop. The number of follow-up reports each listener gets therefore depends on how many others are registered.

With one listener the countdown goes 4, 3, 2, 1, 0 and the listener gets four false reports. With three listeners the first tick after the hit takes it from 4 to 1 and the second takes it from 1 to -2, so each listener gets only two. With four listeners a single tick empties it and each gets one. A listener that uses those reports to fade or clear something would behave differently just because someone else subscribed.

The fix is to take the decrement out of the delivery loop. I split the two cases: a hit is reported as true and the countdown is set back to 4, otherwise a countdown above zero leads to one false report to everyone and a single decrement. For three listeners the values then run 4, 3, 2, 1, 0 across ticks and every listener gets four false reports. For one listener the sequence is exactly today's. That matters because LEDComponentMap creates a controller and adds an anonymous listener to it directly.

The second fault is the list itself. It is an ArrayList that addBeatTickListener and removeBeatTickListener change from whatever thread calls them, while the polling thread iterates over it. A change during a pass can raise ConcurrentModificationException, which is caught and ignored. The rest of that tick is lost, including the index-0 report, and the position and time samples are not stored. It can also fail quietly: with two listeners, if the first removes itself while it is being called, the iterator sees one element left and its cursor already at one, so the loop ends and the second listener misses that report with no exception at all.

I considered copying the list once at the start of each tick. Every listener present at that moment would then get the whole tick, but a listener that removes itself during beat 1 would still be called for the later beats and for index 0. CopyOnWriteArrayList fits better here. Each round of reports walks the list as it stood when that round began, and the next round already sees the removal. Registrations are rare and reads happen on every tick, which is the usage that class is made for.

The price is a small looseness worth stating. A listener removed while a round is in progress may still get that one report, and a listener added in the middle of a tick gets only what is left of it. I think both are acceptable. The catch for ConcurrentModificationException stays, because the tick also calls code outside this class that could probably raise one, but the comment above the sample storage has to stop suggesting that listener notification is the cause.

The third fault is the thread. It is created when thread is null and the field is never cleared. Removing the last listener only takes it off the list, so the loop goes on sleeping 49 ms and polling for nobody. In the other direction, once an interrupt has ended the loop, thread still refers to a dead Thread. A listener added after that joins the list, the null check fails, and nothing ever calls it.

The obvious way to stop would be to interrupt the thread from removeBeatTickListener. I decide against it. The interrupt could land while a listener is in the middle of its callback and break a blocking call there, and a listener that swallows it would leave the old thread alive while a new registration starts another. Instead the polling thread checks for itself after each sleep whether anyone is left, and ends if not. The last removal then takes effect within about one polling interval, and no listener code is ever interrupted.

That check has to be atomic with registration. Otherwise the thread could see an empty list, a new listener could see a thread that is still set, and the listener would be left with nobody polling. Adding to the list together with the null check, and testing for an empty list together with clearing the field, therefore happen under one private lock. Removal does not need the lock: if it lands just after the check, the next pass finds the list empty. If the list is emptied and refilled within one interval, the same thread simply carries on.

Clearing the field also belongs in a finally block around the loop, so that an interrupt or a runtime exception from a listener no longer blocks later registrations. It must only clear the field when it still holds the current thread. After a normal idle exit a new listener may already have started a successor before the old thread reaches the finally block, and wiping that reference would allow two pollers at once. Listeners that are still registered after an interrupt or a failure are served again only when the next one is added. I do not restart by myself, because an interrupt is a request to stop.

Restarting raises a question about old state. The stored position and time feed the speed estimate, and the tolerance window depends on it. If the controller sat idle for a minute while the user jumped elsewhere in the track, the first tick after a restart would compare against a sample from before the jump and get a meaningless speed. I empty both maps when polling starts, so the first tick only takes a sample, as on the very first start. The countdown array is local to the loop method and starts at zero anyway, and I set activate back to true so a player stopped earlier does not cost the restarted thread a pass.

To get the finally block without indenting the whole loop, run becomes a thin wrapper around a private method that holds the existing loop. One consequence is that calling run directly on a controller with no listeners now returns after one pass instead of looping. Probably nobody does this, since adding a listener is what starts the thread. The five-slot countdown array is a separate matter, and I leave it as it is.

Tests should use a stub player and waveform that return fixed positions. They should pin down that one, two and four listeners each get four false reports after a hit, and that a listener removing itself does not cost the others a report. They should also check that the thread ends shortly after the last removal, that a listener added afterwards or after an interrupt gets reports, and that quick remove-and-add cycles never leave more than one polling thread alive.

@@ -4,7 +4,8 @@
  * Each tick estimates playback speed from the position and wall-clock change since the previous
  * tick, kept per player ID, and uses it as the tolerance window around each beat. Listeners get
  * one report per beat, numbered from 1, and then an index-0 report of whether any beat was hit.
- * The thread starts with the first listener and runs until interrupted.
+ * The thread starts with the first listener and ends once the last one is removed or it is
+ * interrupted; a listener added after that starts a new one.
  */
 package com.solvato.midi.midi_learn.util;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -23,15 +25,23 @@
  */
 public class PlayerBeatController implements Runnable {
     private static final long MAX_DELAY = 1000;
-    private ArrayList<PlayerBeatListener> beatCallbacks = new ArrayList<>();
+    /**
+     * Listeners come and go while the polling thread reads the list; each round of reports walks
+     * the list as it was when that round began.
+     */
+    private final CopyOnWriteArrayList<PlayerBeatListener> beatCallbacks = new CopyOnWriteArrayList<>();
     private ArrayList<ActionTriggerListener> actiontriggerCallbacks = new ArrayList<>();
+    /** Guards the thread field and the decision to start or end polling. */
+    private final Object threadLock = new Object();
+    /** The current polling thread, or null when none is running. */
     private Thread thread;
     private Player_IF tickedPlayer;
     private long tickedDelay;
     private WaveformController waveformController;
     /**
      * Last sampled position and wall-clock time, keyed by player ID; both are written together at
-     * the end of each completed tick.
+     * the end of each completed tick. Emptied when polling starts, so that no speed is estimated
+     * across a time without polling.
      */
     private HashMap<Integer, Long> playerOldPosMap = new HashMap<Integer, Long>();
     private HashMap<Integer, Long> playerOldTimeMap = new HashMap<Integer, Long>();
@@ -49,17 +59,20 @@
      * @param listener
      */
     public void addBeatTickListener(PlayerBeatListener listener) {
-        beatCallbacks.add(listener);
-        // The polling thread is created only once, for the first listener; later listeners just
-        // join the list the thread reads on each tick.
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-    
-    /**
-     * Remove a listener from the listeners list.
+        // Adding and checking under the lock keeps a thread that is about to end from leaving
+        // the new listener without one; while a thread runs, listeners just join its list.
+        synchronized (threadLock) {
+            beatCallbacks.add(listener);
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+    }
+    
+    /**
+     * Remove a listener from the listeners list. A report already being delivered may still reach
+     * it. Polling ends shortly after the last listener is removed.
      * 
      * @param listener
      */
@@ -72,6 +85,46 @@
     
     @Override
     public void run() {
+        try {
+            pollUntilIdle();
+        } finally {
+            // Also reached after an interrupt or a failing listener, so that the next listener
+            // added starts a new thread.
+            releaseThread();
+        }
+    }
+
+    /** Clears the thread field, unless it already holds a successor of the calling thread. */
+    private void releaseThread() {
+        synchronized (threadLock) {
+            if (thread == Thread.currentThread()) {
+                thread = null;
+            }
+        }
+    }
+
+    /** Releases the calling thread and returns true if no listener is left. */
+    private boolean releaseThreadIfIdle() {
+        synchronized (threadLock) {
+            if (beatCallbacks.isEmpty()) {
+                releaseThread();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void notifyBeatTicked(int index, boolean hit) {
+        for (PlayerBeatListener listener : beatCallbacks) {
+            listener.beatTicked(index, hit);
+        }
+    }
+
+    private void pollUntilIdle() {
+        // Forget what an earlier polling thread left behind.
+        playerOldPosMap.clear();
+        playerOldTimeMap.clear();
+        activate = true;
         // Countdown per beat index; slot 0 is not used because beat reports start at 1 and 0
         // carries the any-hit report.
         int[] lastTimeHit = new int[5];       
@@ -105,32 +158,27 @@
                                     // position on either side; position 1000, beat 1080, speed 100
                                     // gives a hit. A recently hit beat keeps being reported as
                                     // false while its countdown is above zero, and the countdown
-                                    // drops once per listener notified.
-                                    if (hitActive || lastTimeHit[ii] > 0) {
-                                        for (PlayerBeatListener listener : beatCallbacks) {
-                                            listener.beatTicked(ii, hitActive);
-                                            if (!hitActive) {
-                                                lastTimeHit[ii]--;
-                                            }
-                                        }
-                                    }
+                                    // drops once per tick, however many listeners there are.
                                     if (hitActive) {
+                                        notifyBeatTicked(ii, true);
                                         // Restarting the countdown at 4 gives listeners follow-up
                                         // false reports after the beat has passed.
                                         lastTimeHit[ii] = 4;
                                         hit = true;
+                                    } else if (lastTimeHit[ii] > 0) {
+                                        notifyBeatTicked(ii, false);
+                                        lastTimeHit[ii]--;
                                     }
                                     ii++;
                                 }
                                 // also notify whether any beat was hit
-                                for (PlayerBeatListener listener : beatCallbacks) {
-                                    listener.beatTicked(0, hit);
-                                }
+                                notifyBeatTicked(0, hit);
                             }
                         }
                     }
                     // Stored only when the tick finishes; a ConcurrentModificationException during
-                    // notification skips this, so the previous sample stays.
+                    // the tick skips this, so the previous sample stays. Adding or removing
+                    // listeners does not cause one.
                     playerOldPosMap.put(playerID, pos_s);
                     playerOldTimeMap.put(playerID, time_s);
                 } catch (ConcurrentModificationException e) {
@@ -149,6 +197,11 @@
             } catch (InterruptedException e) {
                 break;
             }
+            // Checked here rather than by interrupting from removeBeatTickListener, which could
+            // disturb a listener in the middle of a report.
+            if (releaseThreadIfIdle()) {
+                break;
+            }
         }
     }
 
